Pictures in a goods description are shown at one fixed height with centre cropping, so tall or wide images lose part of their content, and tapping a picture does nothing. The screen that hosts the description has no way to learn that a picture was tapped, so it cannot open a full-size viewer. The view should let its host register a callback for picture taps. The callback should say which picture was tapped and give all picture addresses of the current description in order, so the host can page through them. Text rows and existing callers must behave as before.

Today setData walks the GoodsDescriptionInfo list and builds one child per entry. A "PIC" entry becomes an ImageView from createImageItem, added with LayoutParams of MATCH_PARENT width and a fixed px640 height, px22 top and bottom margins, and ScaleType.CENTER_CROP. An image whose shape differs from that box is cropped, and nothing on the view reacts to a tap. The view knows the addresses of its pictures, which are the descContent values passed to Utils.smartLoadImg, but it keeps them only inside the list field among the text entries, and it has no way to report anything to the code that owns it.

The gap is in this class and nowhere else. The goods detail fragment only finds the view by id and calls setData with goodsDescriptionInfoList. It never reaches the children that setData creates, and it should not rebuild that logic itself. So the view should expose a tap callback and call it when a picture row is tapped.

I considered having the view open some viewer itself. That would tie a layout class to navigation it knows nothing about, and nothing in this file does that kind of work. I also considered a plain View.OnClickListener that the host sets. That would tell the host which View was tapped, but not which picture it was or what the other pictures are. So I am adding a small nested interface, OnPicClickListener, with one method onPicClick(int picIndex, List<String> picUrls), and a setter setOnPicClickListener. The index counts picture rows only, in list order. Text rows and unknown types do not count, because a viewer pages through pictures and not through descriptions. The list holds the descContent of every picture row, in the order the rows were built.

To provide that list, the view keeps a final picUrls list. setData clears it right next to removeAllViews, so a second call never mixes in addresses from the first. The clear comes before the null and empty check, just as removeAllViews does, so null or an empty list leaves no stale addresses. In the PIC branch I read the current size of picUrls as that row's index, pass it to createImageItem, and then append descContent. Index and position therefore always match. createImageItem gains the index parameter and attaches a View.OnClickListener. The listener reads the picClickListener field when the tap happens, not when the row is built. Because of that, a listener set after setData still works for rows that already exist, and setting null turns the callback off without rebuilding anything. On a tap it passes a fresh ArrayList copy of picUrls, so a host that keeps the list is not affected when a later setData clears the internal one.

A few edge cases. A PIC entry with a null descContent still gets an index, and null goes into the list at that position. That keeps the indexes consistent with the rows, and it passes the host the same value smartLoadImg received. Entries with a null or unknown descType are still skipped by the "PIC".equals and "TEXT".equals checks, so they take no index. Taps on views removed by a later setData cannot happen, because those views are no longer attached. Attaching a click listener makes each ImageView clickable even while no callback is set. Such a tap simply does nothing, which is what happens today, and the ImageView has no background that would show press feedback.

Here is an example. Take the entries TEXT "a", PIC "u1", TEXT "b", PIC "u2". Today the view builds four children, and tapping either image has no effect. With the callback set, the same four children are built with the same sizes, margins and padding. Tapping the second image calls onPicClick(1, ["u1", "u2"]), and tapping the first calls onPicClick(0, ["u1", "u2"]). If setData is then called with only PIC "u3", the children are rebuilt, and a tap gives onPicClick(0, ["u3"]).

The rest stays as it is. createTextItem and the TEXT branch are unchanged. The PIC branch still calls addView with the same LayoutParams, and the placeholder drawable is still set before smartLoadImg runs. The existing caller compiles unchanged and behaves the same, because the new setter is optional. The class header comment should mention that picture taps can be reported, and the new field and interface get short doc comments of the same kind as the one on list.

The new code needs one import, java.util.ArrayList, for the field and for the copy passed on each tap. View.OnClickListener is reachable through the View import that is already there.

A test should check the following. After setData with mixed entries, clicking each ImageView child calls the callback with the index it has among the pictures and with the full address list in order. Text children never call it. A second setData resets both indexes and addresses. Setting the listener after setData still gets callbacks, and setting null stops them. Changing the list handed to the callback does not change what the next tap reports.

@@ -2,7 +2,8 @@
  * Builds a run of picture and text children from a list of GoodsDescriptionInfo entries. setData
  * clears the previous children, then appends one view per entry in list order. A descType of "PIC"
  * becomes an image row of fixed height with margins, and "TEXT" becomes a styled FontTextView.
- * Entries of any other type produce nothing.
+ * Entries of any other type produce nothing. Taps on picture rows can be reported to an optional
+ * OnPicClickListener together with the addresses of all pictures in list order.
  */
 package com.cyveno.android.yj.view;
 
@@ -18,6 +19,7 @@
 import com.cyveno.android.yj.domain.GoodsDescriptionInfo;
 import com.cyveno.android.yj.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorePicAndTextView extends LinearLayout{
@@ -27,6 +29,24 @@
      */
     private List<GoodsDescriptionInfo> list;
 
+    /**
+     * Callback for taps on picture rows.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param picIndex position of the tapped picture among the picture rows only
+         * @param picUrls descContent of every picture row, in list order
+         */
+        void onPicClick(int picIndex, List<String> picUrls);
+    }
+
+    private OnPicClickListener picClickListener;
+
+    /**
+     * descContent of the "PIC" entries from the last setData call, in list order.
+     */
+    private final List<String> picUrls = new ArrayList<String>();
+
     public StorePicAndTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.default_bg_color));
@@ -35,6 +55,7 @@
 
     public void setData(List<GoodsDescriptionInfo> dis) {
         this.list = dis;
+        picUrls.clear();
         // Clearing comes before the null and empty check, so passing null or an empty list leaves
         // the view with no children.
         removeAllViews();
@@ -50,7 +71,8 @@
                 LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,(int) getResources().getDimension(R.dimen.px640));
                 lp.topMargin = (int) getResources().getDimension(R.dimen.px22);
                 lp.bottomMargin = (int) getResources().getDimension(R.dimen.px22);
-                addView(createImageItem(sdf),lp);
+                addView(createImageItem(sdf, picUrls.size()),lp);
+                picUrls.add(sdf.descContent);
             }else if("TEXT".equals(sdf.descType)){
                 // Text rows use default LayoutParams, so their size follows their content.
                 addView(createTextItem(sdf));
@@ -71,7 +93,7 @@
         return tv;
     }
 
-    private View createImageItem(GoodsDescriptionInfo si) {
+    private View createImageItem(GoodsDescriptionInfo si, final int picIndex) {
         ImageView iv = new ImageView(getContext());
         iv.setPadding((int) getResources().getDimension(R.dimen.px24),(int) getResources().getDimension(R.dimen.px18)
                 ,(int) getResources().getDimension(R.dimen.px24),(int) getResources().getDimension(R.dimen.px18));
@@ -80,8 +102,25 @@
         // on it with descContent.
         iv.setImageResource(R.drawable.sping);
         Utils.smartLoadImg(si.descContent, iv);
+        // The listener field is read at tap time, so a callback set after setData still applies.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picClickListener != null) {
+                    picClickListener.onPicClick(picIndex, new ArrayList<String>(picUrls));
+                }
+            }
+        });
         return iv;
 
     }
 
+    /**
+     * Sets the callback for taps on picture rows; null removes it. Applies to rows already built
+     * as well as to later ones.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.picClickListener = listener;
+    }
+
 }
